Closing the battery tip card reports the dismissal at once, with no transition of its own, while the earnings reset card shrinks away first and reports only when it has gone. The two close buttons should feel the same, so the battery tip should shrink away before its dismissal is reported.

On both cards, a second tap while the card is shrinking must not report the dismissal again, which the earnings reset card allows today. A row that has shrunk away must also appear at full size when it is reused for another item.

The battery tip and the earnings reset card both have a `closeButton`, and both end up calling `viewModel.onSecondaryButtonClicked(item)`. They get there differently. `BatterySaverViewHolder` makes the call directly inside the click listener. The reset card starts `itemView.animateViewScale` with 1f, 0f, 1f, 0f and makes the call from `onAnimationEnd`. The shrink is written inline in the reset card's listener, so the battery holder has no way to use it.

The inline version also has a gap that I do not want to copy. Nothing stops the close button from accepting another tap while the card is still shrinking. Each tap starts another animation with its own listener, and each listener reports when it ends. Using the same code for the battery tip would give a second card that can report twice.

The natural home for the shrink is the base `ViewHolder`. It already owns `closeButton`, it has `itemView`, and as an inner class it can reach `viewModel`. I put a protected `dismissWithAnimation(item)` there, and both close listeners call it. Copying the animation block into `BatterySaverViewHolder` would also work, but then the double-tap guard and the rule that only `onAnimationEnd` reports would have to be kept right in two places.

For the guard, the helper sets the close button's click listener to null before it starts the animation. I prefer this to disabling the button, because a disabled state can change how the button is drawn and has to be undone later. A cleared listener needs no extra restore step, since both subclasses set the close listener in `bind`. A boolean on the holder would need the same kind of reset, so it gains nothing.

Take two quick taps on the close button of an earnings reset card. Under the present lines the first tap starts a shrink from 1f to 0f, the second tap starts another one, and `onSecondaryButtonClicked(item)` runs once for each animation that ends, so twice. Under the new lines the first tap clears the listener and starts the shrink. The second tap finds no listener, and the callback runs once, with the same `item`.

Now take one tap on the battery tip. Today `onSecondaryButtonClicked(item)` runs synchronously inside the click. With the helper, the click only starts the shrink, and the same callback runs with the same item when the animation ends. The view model therefore hears about this dismissal slightly later than it does now. That delay is the visible point of the feature, and it matches how the reset card already behaves.

The shrink has a consequence for row reuse. Its end values are 0f, so it probably leaves `scaleX` and `scaleY` of `itemView` at zero. If that holder is later bound to another item, the base `bind` fills its views but never touches the scale, so the new card could be laid out and still be invisible. Giving the battery tip the animation would spread this to a second card type. I therefore set both scales to 1f at the start of the base `bind`, which every holder goes through.

I considered resetting the scale in `onViewRecycled` instead. A holder can be bound again without passing through the recycled pool, though, so `bind` is the safer place. The reset comes before the subclass code that follows `super.bind`, so anything a subclass does to the scale afterwards still takes effect. For a card that has never been shrunk, assigning 1f should change nothing.

Cancellation keeps its current meaning. `onAnimationCancel` stays empty and only `onAnimationEnd` reports, so moving the listener into the base class does not change when the reset card reports. The listener captures the `item` that was passed in, so the report names the card that was tapped even if the holder has since been bound to something else. `viewModel` is still read when the animation ends, as it is now. The activity builds the adapter with just `viewModel`, and the constructor does not change, so that call needs no attention.

A test should bind a battery tip, tap close, and check that the view model hears nothing until the animation ends and then gets exactly one `onSecondaryButtonClicked` with that item. A second case should tap close twice on each of the two cards and still expect one call. A third should set a holder's `itemView` scale to 0f, bind it to another item, and expect both `scaleX` and `scaleY` to be 1f and the close button to work again. The actual look of the shrink on the battery tip layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * getItemViewType turns each item's viewType enum into its ordinal, and newViewHolder maps that
  * ordinal to a layout and a ViewHolder subclass. The base ViewHolder fills the shared views from
  * the item's resource ids, and each subclass adds its own help-text or close-button handling.
- * Every click is forwarded to the shared viewModel. List updates are diffed with
+ * Every click is forwarded to the shared viewModel, but a close button's click is forwarded only
+ * after the card has shrunk away. List updates are diffed with
  * ESIItemDiffCallback.
  */
 package com.landemex.ui.activities.earnings.supplementalinfo
@@ -65,6 +66,10 @@
          * on an earlier one.
          */
         open fun bind(context: Context, item: EarningsSupplementalInfoItem) {
+            // dismissWithAnimation leaves the card scaled down to nothing, so a reused holder has
+            // to be brought back to full size.
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
             group?.visibility = item.groupVisibility
             iconView?.setImageResource(item.statusIconDrawable)
             badgeView?.setImageResource(item.badgeDrawable)
@@ -86,6 +91,33 @@
                 viewModel.onSecondaryButtonClicked(item)
             }
         }
+
+        /**
+         * Shrinks the card away and then reports the dismissal through the secondary callback.
+         * The close button loses its listener first, so a second tap during the animation cannot
+         * report the same item again. The next bind sets the listener again.
+         */
+        protected fun dismissWithAnimation(item: EarningsSupplementalInfoItem) {
+            closeButton?.setOnClickListener(null)
+            itemView.animateViewScale(
+                1f,
+                0f,
+                1f,
+                0f,
+                listener = object : Animator.AnimatorListener {
+                    override fun onAnimationStart(animation: Animator) {}
+
+                    // A cancelled animation does nothing here, so only onAnimationEnd reports
+                    // the dismissal.
+                    override fun onAnimationCancel(animation: Animator) {}
+
+                    override fun onAnimationRepeat(animation: Animator) {}
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        viewModel.onSecondaryButtonClicked(item)
+                    }
+                })
+        }
     }
 
     /**
@@ -115,14 +147,14 @@
     }
 
     /**
-     * The close button is routed to the secondary callback, so dismissing the battery tip counts
-     * the same as pressing a secondary button.
+     * The close button is routed to the secondary callback once the card has shrunk away, so
+     * dismissing the battery tip counts the same as pressing a secondary button.
      */
     inner class BatterySaverViewHolder(view: View) : ViewHolder(view) {
         override fun bind(context: Context, item: EarningsSupplementalInfoItem) {
             super.bind(context, item)
             closeButton?.setOnClickListener {
-                viewModel.onSecondaryButtonClicked(item)
+                dismissWithAnimation(item)
             }
         }
     }
@@ -146,28 +178,7 @@
             helpTextView?.text = context.getString(item.helpText, item.earningsResetText)
             // The exit animation runs first, and the view model is told only when it ends.
             closeButton?.setOnClickListener {
-                itemView.animateViewScale(
-                    1f,
-                    0f,
-                    1f,
-                    0f,
-                    listener = object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        // A cancelled animation does nothing here, so only onAnimationEnd reports
-                        // the dismissal.
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            viewModel.onSecondaryButtonClicked(item)
-                        }
-                    })
-
+                dismissWithAnimation(item)
             }
         }
     }
